The code that builds a column-by-column grid of squares is harder to follow than the work it does. It carries an offset that is always zero, a second name for the cell size, two upper limits with the same value, and a row position that has to be saved and put back around every column. The 256-pixel world size is also written out separately in each projection direction. Please simplify this so that each value is stated once and each column plainly starts from the top row. The squares returned, their order and their corner coordinates must stay exactly the same.

The grid method does something simple: it walks columns from xFirst to xLast, walks rows from yFirst to yLast inside each column, and turns every cell into a SquareRegion. What hides this is the state around the loops. Six doubles are declared before anything is computed. Of those, offset is set to 0 and never changes, sizeTile is just originalSize under another name, and maxX and maxY both hold 255.999. A reader has to check all of that before concluding that none of it matters.

The row handling is the most awkward part. The variable y lives outside both loops, the inner loop advances it, and yOFFSet exists only to remember its starting value so it can be put back once the column is done. Despite its name, yOFFSet is not an offset at all, and it sits close to a real offset that is always zero. If y is instead declared inside the column loop and initialised from a fixed top value, there is nothing to restore, and the scope itself says that every column starts at the same row.

The projection pair has a smaller version of the same problem. Both directions declare their own tileSize of 256, although they only work as inverses if the two numbers agree. The 255.999 limit is tied to that same world, being the largest coordinate a cell edge may take. I want the world side and the limit next to each other as class constants, with the explanation of the clamp beside the value it explains. I keep 255.999 as a literal rather than subtracting a small amount from 256, because the subtraction could round to a slightly different double and shift the last corner.

An obvious further step would be to drop the running x and y and compute each edge as index times originalSize. I am not doing that. With a fractional zoom the cell size need not be exact in binary, so a product and a repeated sum can differ in their last bits, and the corners would no longer be identical to today's. Carrying newX and newY forward also guarantees that neighbouring cells share exactly the same edge. The accumulation therefore stays, and only the variables around it go.

Take a cell size of 88 with xFirst 0 and xLast 2. At present the columns run from 0 to 88, from 88 to 176, and from 176 to 255.999, since the third sum of 264 exceeds maxX and is replaced. Taking the smaller of x + originalSize and the limit gives 88, 176 and 255.999 as well. For rows with yFirst 1 and yLast 2, y begins at 88, passes 176 and finishes the column at 255.999; today it is then reset to 88 by hand, whereas afterwards the next column simply begins at 88.

Rows that start beyond the limit deserve a check. With the same size and yLast 3, the fourth row index would begin at 264, but y already holds 255.999 by then, so the present code produces a cell whose top and bottom are both 255.999. Math.min yields the same flat cell. That result is a little odd, but changing how many squares come back is a different question from tidying the loop, so I leave it as it is.

In the projection, latitude 0 and longitude 90 give 256 times 0.75, which is 192, and 256 times 0.5, which is 128. Going back, 192 / 256 - 0.5 is 0.25, and multiplying by 360 returns 90. Sharing the constant alters neither calculation, because its type and value are those of the two local variables.

The weather map interactor calls createRegionsForBounds, whose signature and results are unaffected, so it needs no adjustment. A test worth having would go through that entry point and compare the complete list in order, with exact corner values: one box inside the world spanning several rows and columns, so that a column failing to restart at the top would show, and one reaching the right or bottom edge, so that the clamp is covered. A fractional zoom would be a useful third case, since it protects the accumulated edges.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class SquareFactory {
+
+    // Side of the square Web Mercator world in pixels.
+    private static final double WORLD_SIZE = 256;
+
+    // Largest pixel coordinate of a cell edge. Clamping to it keeps the last cell inside the world:
+    // at zoom 3 the third column would end at 264, and x 256 would map to longitude 180.
+    private static final double MAX_PIXEL = 255.999;
 
     public static List<SquareRegion> createRegionsForBounds(double neLat, double neLng, double swLat, double swLng, float zoom, PublicMeasureType measureType, boolean extendedZoneEnabled) {
 
@@ -74,12 +81,6 @@
     private static List<SquareRegion> createRegionGrid(double xto, double yfrom, double xfrom, double yto, double originalSize, int numberTilesRequest, PublicMeasureType measureType, int extendedZone) {
 
         LinkedList<SquareRegion> listSquare = new LinkedList<>();
-        double x;
-        double y;
-        double offset;
-        double sizeTile;
-        double maxY;
-        double maxX;
         // Snapping down to whole cells keeps the grid fixed for a zoom, so panning yields squares
         // with the same bounds as before; e.g. xfrom 100 with size 22 starts at cell 4, pixel 88.
         int xFirst = (int) Math.floor(xfrom / originalSize);
@@ -87,41 +88,28 @@
         int xLast = (int) Math.floor(xto / originalSize);
         int yLast = (int) Math.floor(yto / originalSize);
 
-        x = ((double) xFirst) * originalSize;
-        y = ((double) yFirst) * originalSize;
+        double x = xFirst * originalSize;
+        double yTop = yFirst * originalSize;
 
-        offset = 0;
-        sizeTile = originalSize;
-        // Clamping keeps the last cell inside the world: at zoom 3 the third column would end at
-        // 264, and x 256 would map to longitude 180.
-        maxX = 255.999;
-        maxY = 255.999;
         for (int xElem = xFirst; xElem <= xLast; xElem++) {
 
-            double newX = x + sizeTile;
-            if (newX > maxX) {
-                newX = maxX;
-            }
-            double yOFFSet = y;
+            double newX = Math.min(x + originalSize, MAX_PIXEL);
+            // Every column starts at the top row.
+            double y = yTop;
             for (int yElem = yFirst; yElem <= yLast; yElem++) {
 
-                double newY = y + offset + sizeTile;
-                if (newY > maxY) {
-                    newY = maxY;
-                }
+                double newY = Math.min(y + originalSize, MAX_PIXEL);
                 // The first corner pairs the left x with the larger y, and the second pairs the
                 // right x with the smaller y.
                 LatLng neGrid = pixelToLatLng(x, newY);
 
-                LatLng swGrid = pixelToLatLng(newX, y + offset);
+                LatLng swGrid = pixelToLatLng(newX, y);
 
                 SquareRegion squareRegion = new SquareRegion(neGrid, swGrid, numberTilesRequest, extendedZone, measureType);
 
                 listSquare.add(squareRegion);
                 y = newY;
             }
-            // Restores the top row so the next column starts there.
-            y = yOFFSet;
             x = newX;
         }
         return listSquare;
@@ -135,18 +123,15 @@
         siny = Math.min(Math.max(siny, -0.9999), 0.9999);
 
         // E.g. latitude 0, longitude 90 gives (192, 128).
-        double tileSize = 256;
         return new double[]{
-                tileSize * (0.5 + coord.longitude / 360),
-                tileSize * (0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI))
+                WORLD_SIZE * (0.5 + coord.longitude / 360),
+                WORLD_SIZE * (0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI))
         };
     }
 
     private static LatLng pixelToLatLng(double x, double y) {
-        double tileSize = 256;
-
-        double mercatorX = (x / tileSize - 0.5) * 360;
-        double mercatorY = (0.5 - y / tileSize) * (4 * Math.PI);
+        double mercatorX = (x / WORLD_SIZE - 0.5) * 360;
+        double mercatorY = (0.5 - y / WORLD_SIZE) * (4 * Math.PI);
         double lon = mercatorX;
 
         // This is the exact inverse of latLngToPixel: exp(mercatorY) equals (1+siny)/(1-siny), so
